Point-number handling in the SDR reader is harder to follow than it should be. The rule for reading a point number from a line, including its error text, is written out twice, once for the station and once for the target. In the measurement record, the question of whether this is the first measurement of a set is asked three times, so the two error cases have to be untangled by the reader. Each rule should be stated once, so that a later correction cannot miss a copy. Results, error messages and their order must stay exactly as they are.

The station branch and the target branch both read a point number the same way: they take substring(3, 19), trim it, convert it to a long, and turn any failure into an IFileInputException with the text "Element Punktnummer". The only difference is where the number ends up, pns in one case and pnz in the other. The existing comment in readStandpunkt even points out that the columns are shared, which tells me the two copies are meant to move together. Nothing enforces that today.

The second awkward spot is the measurement case. It first chooses pns depending on whether anzZpk is 0, then tests pm.r together with anzZpk > 0, then tests pm.pns together with anzZpk == 0. These are really two situations, the first measurement of a set and a later one, each with its own station value and its own single error. Because the checks are laid out in sequence, I have to combine the conditions in my head to see that at most one of them can ever fire.

For the number itself, the smallest step is to let readStandpunkt become a method that only reads and returns the long, and to have both records assign the result where they need it. Its present shape, taking a PolarMessung and handing the same object back, only suits the station. I could have kept that shape and called it for the target too, but then the target would land in pns and have to be moved across, which is worse than the duplication. The method is private, so renaming it and changing its return type affects nobody outside the class.

For the measurement case I put each check inside the branch it belongs to. With anzZpk equal to 0, pns comes from s and a value of 0 raises "Fehlender Standpunkt". Otherwise pns is 0 and a direction of 0 raises "Null-Richtung im Richtungssatz". The old condition says anzZpk > 0 where the new one is simply the else branch. The counter is set to 0 at a station and incremented after an accepted measurement, so in practice the two mean the same thing. The order of the two checks in the source changes, but they exclude each other, so no input can get a different message.

Take a station record with point number 1001, followed by two measurements whose direction is 0. Under the present lines the first measurement gets pns 1001, skips the direction check because anzZpk is 0, passes the station check and is returned. The second gets pns 0 and fails with "Null-Richtung im Richtungssatz". Under the new lines the first goes through the first branch with 1001 and is returned, and the second goes through the other branch and fails with the same text.

A broken station line needs some care. If a type-10 line is only 12 characters long, substring(3, 19) throws, and today that becomes "Element Punktnummer" before s.pns is assigned and before anzZpk is reset. When the right-hand side of the assignment to s.pns is a call that throws, the assignment does not happen either, so the previous station and the running count survive just as they do now. Assigning to s.pns instead of replacing s is also equivalent, because the current method returns the very object it was given.

I leave the readings that follow the target point alone. The point number is a true copy, with the same columns, the same type and the same message, whereas a shared reader for the other elements would need ranges and names passed in. That is a separate decision. The comments do have to follow the code: the one about the shared columns should now describe both record types, and the one about later measurements getting 0 is covered by the branch itself.

The constructors are not involved, so the importers and the polar file test that create an SdrReader keep working as they do today. Tests should pin down a station followed by two measurements, checking that only the first carries the station number, and a zero direction accepted in first position but rejected in second. They should also cover a measurement with no station before it, and a short line of each record type giving "Element Punktnummer".

@@ -50,7 +50,7 @@
 		switch (infotype)
 		{
 			case 10:		// Standpunkt
-				s = readStandpunkt(s, line);
+				s.pns = readPunktnummer(line);
 				anzZpk = 0;
 				return null;
 
@@ -59,19 +59,23 @@
 
 				pm = readMessung(pm, line);
 
-				// Only the first measurement of a set carries the station number; later ones get
-				// 0.
-				if (anzZpk == 0)	pm.pns = s.pns;
-				else				pm.pns = 0;	// Standpunkt nur bei der ersten Messung des Satzes
+				if (anzZpk == 0)
+				{
+					pm.pns = s.pns;
 
-				// A direction that reads as 0 is rejected on every measurement after the first one
-				// of a set.
-				if (pm.r == 0 && anzZpk > 0)
-					throw new IFileInputException("Null-Richtung im Richtungssatz");
+					// Fires when no type-10 record came first, or when its point number was 0.
+					if (pm.pns == 0)
+						throw new IFileInputException("Fehlender Standpunkt");
+				}
+				else
+				{
+					pm.pns = 0;	// Standpunkt nur bei der ersten Messung des Satzes
 
-				// Fires when no type-10 record came first, or when its point number was 0.
-				if (pm.pns == 0 && anzZpk == 0)
-					throw new IFileInputException("Fehlender Standpunkt");
+					// A direction that reads as 0 is rejected on every measurement after the first
+					// one of a set.
+					if (pm.r == 0)
+						throw new IFileInputException("Null-Richtung im Richtungssatz");
+				}
 
 				anzZpk++;
 
@@ -87,22 +91,20 @@
 	 *--------------------------------------------------------------------------------*/
 
 	/**
-	 * Standpunkt
+	 * Punktnummer von Stand- oder Zielpunkt lesen
 	 */
-	private PolarMessung readStandpunkt(PolarMessung pm, String line) throws IFileInputException
+	private long readPunktnummer(String line) throws IFileInputException
 	{
 		try
 		{
-			// Point number from columns 4–19, the same columns readMessung uses for the target
-			// point.
-			pm.pns = new Long(line.substring(3, 19).trim()).longValue();
+			// Columns 4–19 hold the station in a type-10 record and the target in a type-30
+			// record.
+			return new Long(line.substring(3, 19).trim()).longValue();
 		}
 		catch (Exception ex)
 		{
 			throw new IFileInputException("Element Punktnummer");
 		}
-
-		return pm;
 	}
 
 	/**
@@ -111,14 +113,7 @@
 	private PolarMessung readMessung(PolarMessung pm, String line) throws IFileInputException
 	{
 		// Zielpunkt
-		try
-		{
-			pm.pnz = new Long(line.substring(3, 19).trim()).longValue();
-		}
-		catch (Exception ex)
-		{
-			throw new IFileInputException("Element Punktnummer");
-		}
+		pm.pnz = readPunktnummer(line);
 
 		// Strecke
 		try
